A table's context name is fixed at null, so code that asks a table for its context, such as the table button that reads it as the table name, never gets anything useful. Anyone creating a table should be able to give it a context name and change or clear it later.

Today the table hands back null from getContextName with no way to change that. The javadoc says so plainly: "Always returns null." The table button reads table.getContextName() and stores the result as tableName, so for every plain table that value is null. The only way to get a real name is to subclass the table and override the getter. That is heavy for something that is just a label, and a table built straight from a TableModel cannot do it at all.

The help data already works the way a context name should. Each value is a protected field that starts at null, has a public getter, and has a setter. I follow the same pattern. A protected contextName field starts at null, getContextName returns it, and a setter stores it. I place the setter beside the other setters, after setHelpInfo. I considered adding another constructor overload that takes the name. I rejected it because the class already has six constructors, and a setter covers every construction path without multiplying them.

Backward compatibility rests on the null default. Nothing sets the field unless the new setter is called. So a table created as before returns null from getContextName exactly as now, and the table button gets the same tableName it gets today. Subclasses that already override getContextName probably keep their own value, since the base field is only read by the base getter. Passing null to the setter clears a name set earlier, which the setter's javadoc says. The "Always returns null." comment becomes false and is replaced.

A test should pin down three cases. First, a freshly built table, for example new CTTable(), returns null from getContextName both today and after the change. Second, after setContextName("alarms"), getContextName returns "alarms", where today the result could only ever be null. Third, a later setContextName(null) brings the getter back to null.

@@ -25,11 +25,17 @@
    */
   protected String helpId = null;
 
+  //context
   /**
-   * Always returns null.
+   * Name that identifies the context of this table; stays null until set.
+   */
+  protected String contextName = null;
+
+  /**
+   * Return the context name of this table, or null when none has been set.
    */
   public String getContextName() {
-    return null;
+    return contextName;
   }
 
   /**
@@ -130,6 +136,13 @@
     this.helpSet = helpSet;
   }
   /**
+   * Set the context name of this table
+   * @param contextName the context name, or null to clear it
+   */
+  public void setContextName(String contextName) {
+    this.contextName = contextName;
+  }
+  /**
    * This methods loads the resources for this object.
    * Each object can have it's own resources.
    * @param resourcePath the path of the resources for this object
